Saved text elements do not come back the way they were saved. The font scale is written under one key when a template is saved, but restoring looks for a different key. So every restored element gets the fallback scale of 2, even one saved with text size 16, which was written as 3. A second problem affects prefix and suffix. When an element has no prefix, the saved data leaves the prefix entry out, and restoring then also drops the element's suffix. Saving and reopening a template should give back the same font scale, prefix and suffix.

Saving builds the text state in getJson on top of the saveObject from the base class. Near the end it computes a font scale from the child's text size and stores it under "font_scale". The value is the integer 3 when the size is exactly 16F and 2 otherwise. recoverFromJson is meant to read that state back and hand it to btv.setInit in one call, and the font scale is the last argument of that call.

The font scale never makes the trip. recoverFromJson asks for object.getString("fontScale"), with no underscore and a capital S, and nothing in getJson writes that key. getString throws on a missing key. The inner catch sets fontScale to "2", so the "2" fallback is reached for every template this class saved itself. Take an element with text size 16. getJson stores font_scale = 3, and on restore setInit receives "2". An element at size 12 stores 2 and also gets "2" back, which is right only by accident. The stored 3 is never read.

The fix is on the reading side. The stored key has to stay "font_scale", because saved templates and anything else that reads them probably depend on that name. Renaming the written key to "fontScale" would fix new saves and leave every existing file wrong. I define the key once as a constant and use it for both writing and reading, so the two cannot drift apart again. The written string stays character for character the same.

I still accept the older "fontScale" key as a second choice. recoverFromJson has looked for it all along, so some data somewhere may carry it. Accepting it costs nothing and drops no case that works today. "font_scale" wins when both are present, because it is what this class writes now. When neither key holds a value, the result is "2", exactly as before, and I keep that "2" in a named constant instead of repeating the literal.

The stored value is an int, not a string. org.json converts it through optString(key, fallback), so a stored 3 reads as "3" and a stored "3" also reads as "3". I treat a JSON null, a missing entry and a blank string as "no value" and move on to the next key, then to the default. Blank means trimming leaves nothing. That keeps a blank "font_scale" from hiding a usable legacy entry, and it never passes a blank scale to setInit.

I move the lookup into two small private methods below recoverFromJson. One reads a single entry and returns null when it is unusable. The other tries the current key, then the older one, then the default. The call site then shrinks to one assignment. I also drop the nested try/catch that existed only to turn the missing-key exception into the default. These reads use isNull and optString, which do not throw, so no catch is needed there.

The second problem is the prefix and suffix. getJson calls saveObject.put(KEY_PREFIX, prefix) and saveObject.put(KEY_SUFFIX, suffix) directly. org.json's put removes the mapping when the value is null. So an element without a prefix is saved with no "prefix" key at all, and the same happens for the suffix. recoverFromJson reads both with getString, prefix first. A missing prefix throws a JSONException, which lands in the outer catch, and the suffix assignment after it never runs.

For example, a prefix of null and a suffix of "kg" save as a suffix entry of "kg" and no prefix entry. On restore, getString(KEY_PREFIX) throws, the exception is logged, and the suffix keeps whatever value the new element was built with, probably null. So the "kg" is lost. The same thing happens to an element with neither value set: it always logs an exception on restore, although nothing is wrong with its data.

The excelKey read a few lines above already handles this pattern: it assigns only when object.has(KEY_EXCEL_KEY). I follow that for prefix and suffix. Each is assigned only when its key is present; otherwise it keeps its current value. For a freshly built element that value is probably null, which is exactly what getJson left out, so the round trip is faithful. In the example above, the suffix now comes back as "kg" and nothing is logged.

I considered writing JSONObject.NULL in getJson so the keys are always present. That changes the stored format, and a later getString would return the text "null" rather than a real null, which would then show up as a visible prefix. Reading tolerantly keeps the format as it is and fixes existing saved files as well.

Several things stay as they are. inputDataType and transmutationValue are always written through String.valueOf, so they remain required, and the comment saying they skip the rest of the block still holds. Content and font type are still required for setInit. The attribute panel refresh still runs after the try block. The old comment saying prefix and suffix are required, and fail after setInit, becomes false, so I replace it. I also update the doc comment on the fontScale field and the comment over the fontScale read, because both currently describe only the "fontScale" key.

What a caller will notice: setInit now receives "3" for elements saved at text size 16, where it always received "2" before. Whatever the child does with the scale presumably now applies to those elements after reopening. The exact effect in BaseTextViewImpact still has to be checked. A template with no prefix now restores its suffix and no longer logs an exception for the missing key. None of the methods used by other classes change.

A test should save an element at size 16, restore it into a new element, and check that the scale handed to setInit is "3". The same test at a different size should give "2". JSON that carries only "fontScale" with "3" should restore "3". JSON with neither key, or with a blank "font_scale", should give "2". For prefix and suffix, a test should restore a null prefix with suffix "kg" and expect the suffix "kg", and a round trip with both set should return both unchanged.

@@ -21,8 +21,8 @@
 
 public class XlabelTextViewImpact extends IDTControlViewImpact {
     /**
-     * Set only by recoverFromJson from the "fontScale" entry, falling back to "2", and passed to
-     * the child's setInit.
+     * Set only by recoverFromJson from the "font_scale" entry that getJson writes, or from the
+     * older "fontScale" entry, falling back to "2", and passed to the child's setInit.
      */
     private String fontScale;
     private BaseTextViewImpact btv = null;
@@ -459,6 +459,9 @@
     public final static String KEY_INPUTDATATYPE = "inputDataType";
     public static final String KEY_EXCEL_KEY = "excelKey";
     public static final String EXCEL_POS = "excelPos";
+    public static final String KEY_FONT_SCALE = "font_scale";
+    public static final String KEY_FONT_SCALE_LEGACY = "fontScale";
+    private static final String DEFAULT_FONT_SCALE = "2";
 
     @Override
     public JSONObject getJson() {
@@ -484,8 +487,9 @@
             saveObject.put(KEY_PREFIX, prefix);
             saveObject.put(KEY_SUFFIX, suffix);
             float textSize = btv.getTextSize();
-            // 3 when the text size is exactly 16, otherwise 2.
-            saveObject.put("font_scale", textSize == 16F ? 3 : 2);
+            // 3 when the text size is exactly 16, otherwise 2. recoverFromJson reads it back from
+            // the same key.
+            saveObject.put(KEY_FONT_SCALE, textSize == 16F ? 3 : 2);
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.toString());
         }
@@ -508,17 +512,9 @@
             if (object.has(KEY_AUTOMATICHEIGHTCALCULATION)) {
                 automaticHeightCalculation = getObjectBoolean(object, KEY_AUTOMATICHEIGHTCALCULATION);
             }
-            // getString throws when "fontScale" is absent, so the "2" fallback comes from the
-            // catch.
-            try {
-                if (object.getString("fontScale") != null) {
-                    fontScale = object.getString("fontScale");
-                } else {
-                    fontScale = "2";
-                }
-            } catch (Exception e) {
-                fontScale = "2";
-            }
+            // The scale is read from the key getJson writes, then from the older "fontScale" key,
+            // and falls back to "2" when neither holds a value.
+            fontScale = readFontScale(object);
             // Word spacing, line spacing and text size fall back to the child's current values,
             // and horizontal alignment falls back to 2. Content and font type are required.
             btv.setInit(object.getString(KEY_CONTENT)
@@ -536,10 +532,15 @@
             setShowKeyName(getObjectBoolean(object, KEY_SHOW_KEY_NAME));
             // A missing position restores as 0.
             setExcelPosition(object.optInt(EXCEL_POS, 0));
-            // Prefix and suffix are required: if they are missing, the exception comes after
-            // setInit has already been applied.
-            prefix = object.getString(KEY_PREFIX);
-            suffix = object.getString(KEY_SUFFIX);
+            // getJson leaves out a null prefix or suffix, because JSONObject.put drops a key whose
+            // value is null. Each is read only when present, so a missing prefix no longer stops
+            // the suffix from being restored.
+            if (object.has(KEY_PREFIX)) {
+                prefix = object.getString(KEY_PREFIX);
+            }
+            if (object.has(KEY_SUFFIX)) {
+                suffix = object.getString(KEY_SUFFIX);
+            }
         } catch (JSONException ex) {
             LogUtil.e(TAG, ex.toString());
         }
@@ -549,4 +550,32 @@
             attributeModuleFragment.refreshAttribute();
         }
     }
+
+    /**
+     * Reads the font scale saved under "font_scale". Data that carries only the older "fontScale"
+     * entry is still read from that key. Falls back to "2" when neither entry holds a value. A
+     * stored number such as 3 is returned as "3".
+     */
+    private String readFontScale(JSONObject object) {
+        String value = readFontScaleEntry(object, KEY_FONT_SCALE);
+        if (value == null) {
+            value = readFontScaleEntry(object, KEY_FONT_SCALE_LEGACY);
+        }
+        return value != null ? value : DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns the trimmed entry as text, or null when it is missing, JSON null or blank.
+     */
+    private String readFontScaleEntry(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
 }
